The interaction list adapter exposes getCheckComm(), but it always returns null. Tapping an action button (rematch or revenge, plunder, contest, 掠夺) or a sender's head never records which record was acted on. The hosting screen also gets no word that a tap happened, so it cannot react, for example by marking the message as handled or refreshing once the user comes back.

Each tap on a row action or head should remember its record, so getCheckComm() returns the record acted on last. The screen should be able to register for notice of which kind of action was taken, and on which record.

The adapter wires each row's button and head image with anonymous click listeners. The button setup depends on the record's sub type. zaiZhan builds a FightHandler from the sender's id. goToTrophy starts the plunder screen with the content code as the TROPHY_INFO extra. goToContest starts the contest screen through an Activity cast. lueDuo calls requestNumenInfo, which sends command 3040. The head listener opens the sender's info dialog through showTaInfoDialog. The zaiZhan, goToTrophy and head listeners read holder.communication when the click happens, so they act on the record the row shows at that moment.

Next to these sits a checkComm field with a public getCheckComm() getter. The field is declared without a value and the getter just returns it. None of the click handlers stores anything in it, so it probably stays null for the adapter's whole life. The getter promises the "checked" communication, but nothing fills it. A screen that asks which message the user just dealt with gets null back.

The screen also has no way to hear about a tap. The listeners are created inside the adapter and call straight into FightHandler, startActivity, ClientCommand or the dialog. The hosting activity only constructs the adapter, once with a null list and once with the fetched list. It never learns that a rematch was started or that the plunder screen was opened. It needs that knowledge, and the record involved, to update its own state.

The obvious first fix is to assign checkComm inside each listener. That solves only half the problem. The activity would have to poll getCheckComm() at some guessed moment, such as onResume. It would still not know which of the five behaviours ran, and a record with sub type 20 could have led to a fight, a head tap or nothing. So I want two things. The record gets stored, and an optional callback reports it together with an action kind. The kind is a small set of public int constants on the adapter: ACTION_FIGHT, ACTION_TROPHY, ACTION_CONTEST, ACTION_PLUNDER and ACTION_INFO. The callback is a nested OnInteractionActionListener interface with a setter, in the style of the Android listeners the file already uses.

I also considered passing the raw sub type instead of new constants. Sub types come in pairs that share behaviour: 10, 20, 50 and 60 all run zaiZhan. A listener keyed on sub type would have to repeat the switch in initInteractionValue to learn what actually happened. A head tap has no sub type meaning at all. The record itself still goes to the callback, so anyone who wants the sub type can read it from there.

Every listener goes through one private helper, onAction(comm, action). It stores comm into checkComm and then, if a listener is set, calls it. The head listener, the zaiZhan button, goToTrophy, goToContest and lueDuo each call it first with holder.communication and their constant, then run their existing action. I put the call before the action on purpose. startActivity and the fight submit may move the user to another screen. A listener called first can still update the adapter's host while it is in front, and getCheckComm() already returns the right record by the time the new screen asks. The FightHandler arguments, the intent action and extra, the 3040 command contents and the dialog mode 4 all stay as they are.

goToContest and lueDuo take their holder as a plain parameter, and their listeners do not touch it today. Now the listeners read holder.communication, so both parameters must become final, like they already are in zaiZhan and goToTrophy. lueDuo hands nothing to requestNumenInfo. The record is taken from the holder in the listener, and requestNumenInfo keeps its current shape.

The listener field starts as null, and onAction checks for null. When nobody registers, a tap does exactly what it does today, except that checkComm now gets filled. The constructor does not change, so both ways the activity builds the adapter still compile. With the null list, getCount stays 0, no rows exist, no tap can happen, and getCheckComm() keeps returning null. I document that null return on the getter. The setter takes null too, which stops the notices.

Row recycling is the case to watch. A row view that showed a sub type 40 record may later show a sub type 30 record. In case 30 the button is only hidden, and the earlier trophy listener stays attached, as the comment there says. Since onAction reads holder.communication when clicked, any report names the record on screen, not the stale one. That matches how the existing listeners already behave. An invisible button cannot be tapped anyway, so this path stays theoretical. The same holds for zaiZhan, which sets the button INVISIBLE. I wire its listener like the others so it reports correctly if the button is ever shown.

Take a record with sub type 40 and content code "X". Today a tap on 去抢夺 starts the plunder intent with TROPHY_INFO "X", and getCheckComm() returns null before and after. Afterwards the tap first sets checkComm to that record. A registered listener receives that record and 2, and then the same intent with TROPHY_INFO "X" starts. getCheckComm() now returns the record.

A second example is a record with sub type 10 whose sender has id 5, where the user taps the head. Today the info dialog opens with mode 4 and id 5, and nothing else happens. Afterwards the listener receives the record and 5, the ACTION_INFO value, and then the same dialog opens. A later tap on another row's contest button replaces checkComm with that row's record and reports 3.

Callers see the change in a few ways. getCheckComm() now returns a real record after a tap. There is a new public nested interface, a public setter for it and five public int constants. Nothing is removed or renamed. The class comment at the top lists what the clicks do, so I extend it to say that each click now records its record and tells an optional listener. The getter's javadoc gets the same kind of update, so neither comment goes stale.

A test should pin the following. getCheckComm() is null before any tap. After a performClick on a row's button it equals mList.get(position). The listener receives the matching constant for each sub type family: 40 gives 2, 70 gives 3, 90 gives 4, a head tap gives 5 and 10 or 20 gives 1 when the button is shown. The listener runs before the action. And with no listener set, a tap still performs its action without a crash.

@@ -4,7 +4,8 @@
  * reuses one ViewHolder per row view and hands the current record to initHolder. initHolder first
  * lets initInteractionValue choose the icon and button behaviour from the record's sub type, then
  * fills the sender fields. Button and head clicks send a fight request, open another screen, send
- * a server command or open the sender's info dialog.
+ * a server command or open the sender's info dialog; before doing so each click stores its record
+ * as the checked one and tells an optional listener which action was taken.
  */
 package com.quamerex.dragon.adapter;
 
@@ -44,6 +45,37 @@
 	 */
 	private Context				mContext;
 	private List<Communication>	mList;
+
+	/** 点击操作按钮发起再战或复仇 */
+	public static final int		ACTION_FIGHT	= 1;
+	/** 点击操作按钮去抢夺 */
+	public static final int		ACTION_TROPHY	= 2;
+	/** 点击操作按钮去攻擂 */
+	public static final int		ACTION_CONTEST	= 3;
+	/** 点击操作按钮掠夺 */
+	public static final int		ACTION_PLUNDER	= 4;
+	/** 点击头像查看发送者信息 */
+	public static final int		ACTION_INFO		= 5;
+
+	/**
+	 * 互动操作监听
+	 * <p>
+	 * Told about every button or head click after the record has been stored as the checked one
+	 * and before the action itself runs.
+	 */
+	public interface OnInteractionActionListener
+	{
+		/**
+		 * @param comm
+		 *            the record shown by the clicked row at the moment of the click
+		 * @param action
+		 *            one of the ACTION_ constants
+		 */
+		void onInteractionAction(Communication comm , int action);
+	}
+
+	/** Optional; while null a click only records checkComm. */
+	private OnInteractionActionListener	mActionListener;
 
 	public InteractionAdapter(Context context , List<Communication> list)
 	{
@@ -178,6 +210,7 @@
 					@Override
 					public void onClick(View v)
 					{
+						onAction(holder.communication , ACTION_INFO);
 						showTaInfoDialog(holder.communication.getFromRole());
 					}
 				});
@@ -216,6 +249,7 @@
 
 			@Override
 			public void onClick(View v) {
+				onAction(holder.communication , ACTION_FIGHT);
 				// The opponent id is read when the button is clicked, and the fight returns with
 				// type 7.
 				FightHandler handler = new FightHandler(mContext ,holder.communication.getFromRole().getId() , 1 , (byte)0);
@@ -242,6 +276,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				onAction(holder.communication , ACTION_TROPHY);
 				// The record's content code travels to the plunder screen as the TROPHY_INFO extra
 				// of an action intent.
 				String code = holder.communication.getContentCode();
@@ -259,7 +294,7 @@
 	 * @param holder
 	 *            void
 	 */
-	private void goToContest(ViewHolder holder)
+	private void goToContest(final ViewHolder holder)
 	{
 		holder.rightBtn.setText("攻擂");
 		holder.rightBtn.setVisibility(View.VISIBLE);
@@ -269,6 +304,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				onAction(holder.communication , ACTION_CONTEST);
 				// The screen is opened by action name only, and the cast below needs mContext to
 				// be an Activity.
 				Intent intent = new Intent();
@@ -285,7 +321,7 @@
 	 * @param holder
 	 *            void
 	 */
-	private void lueDuo(ViewHolder holder)
+	private void lueDuo(final ViewHolder holder)
 	{
 		holder.rightBtn.setText("掠夺");
 		holder.rightBtn.setVisibility(View.VISIBLE);
@@ -295,6 +331,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				onAction(holder.communication , ACTION_PLUNDER);
 				// This button opens no screen directly; it sends a server request instead.
 				requestNumenInfo();
 			}
@@ -379,11 +416,39 @@
 	private Communication	checkComm;
 
 	/**
-	 * @return 返回 checkComm.
+	 * @return 返回 checkComm: the record of the row whose button or head was clicked last, or null
+	 *         before the first click.
 	 */
 	public Communication getCheckComm()
 	{
 		return checkComm;
+	}
+
+	/**
+	 * <b>方法描述：</b><br/>
+	 * 设置互动操作监听
+	 * @param listener
+	 *            null stops the notifications
+	 */
+	public void setOnInteractionActionListener(OnInteractionActionListener listener)
+	{
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * <b>方法描述：</b><br/>
+	 * 记录被操作的互动记录并通知监听
+	 * @param comm
+	 * @param action
+	 *            void
+	 */
+	private void onAction(Communication comm , int action)
+	{
+		checkComm = comm;
+		if (mActionListener != null)
+		{
+			mActionListener.onInteractionAction(comm , action);
+		}
 	}
 	
 	/**
